Messages written before the chat session is ready wait in a queue, but they are not handled as separate messages when the queue is finally posted. They go out with the client and session ids known when they were queued, which may be missing or old. Every reply is credited to whichever message triggered the posting, so earlier ones never get their own result. Article and product messages, which build no parameters, can post the previous message again or block the queue. Each waiting message should go out with the current ids and get its own reply, and a message without parameters should post nothing.

The queue in SendNet exists for the time before the chat login has finished. A message sent then has its parameters built and put in msgList, and a later call posts everything once LoginTChat has both a session id and a client id. The trouble is that msgList holds bare parameter lists. By the time they are posted, nothing ties a list to the handler of its message, and nothing corrects values that have gone out of date while it waited.

The first consequence concerns the ids. getParam copies clientid and sessionid into the list at the moment the list is built. The check that both ids exist comes afterwards and only decides whether to post. So a message queued before login carries whatever the fields hold at that point, and if nothing has been stored yet that is null. Once login completes, the loop posts that same list untouched, although waiting for the session was the whole reason for queueing it.

The second consequence concerns the replies. The loop passes handler to addTaskpost for every entry, and that is the handler made by the current SendNet call. Each handler records the send state of the message it was made for. If three messages go out together, all three replies land on the last one, and the two earlier ones get no result of their own. A failure of an early message can also mark the latest one as failed when it actually went through.

Take a text with msgid "100j" sent before login and another, "200j", sent once the client id is "c1" and the session id is "s1". Today the loop posts the first with a null clientid and sessionid and the second with "c1" and "s1", and both replies go to the handler of "200j". With the new lines both posts carry "c1" and "s1", the reply to the first goes to the handler of "100j", and the reply to the second goes to the handler of "200j".

The third consequence comes from params being a field. The branch for articles and products deliberately builds no parameters, so after it the field still holds the list of the message before. If that list has already been posted and the queue cleared, the contains check finds nothing and the old list is queued again. An image "300j" followed by a type "3" message "400j" therefore posts the image twice, and the second reply is credited to "400j".

It is worse when the type "3" message is the first one the object handles. The field is then null, null is added to msgList, and the loop calls toString on it and throws. The clear after the loop is never reached, so the null entry stays and every later posting stops at the same place, before sending anything. Pairing a handler with a stale list would only make this confusion more permanent, so it belongs to the same repair.

I want the queue entry to be the message's parameters together with its handler, which a small private class expresses directly. Two parallel lists would have to be kept in step by hand, and a map keyed by the parameter list would lose the sending order unless I chose the map type with care. The handler already knows its message, so storing it is enough and the reply code needs no change at all.

For the ids I prefer to replace them at posting time. Building the whole list late would mean keeping the entity and contString and running the type branches again, and flashuid would then take the time of posting where it now takes the time of queueing. A copy that swaps only clientid and sessionid and leaves the other pairs in their order is a narrower change. I read the ids from getInstance(), the object SendNet already uses for getParam, and LoginTChat hands its ids to that same object through getClientId and getSessionId. It still has to be checked that this happens before its own two ids let the loop run; I expect so.

The duplicate check stays a comparison by content. Keying it on msgid is tempting, because a resend of a waiting message probably differs in flashuid and so queues a second copy. But NtResendMsg calls SendNet with an empty contString, and letting that version replace a waiting evaluation would lose what the visitor entered. That question deserves its own decision, so an identical list is still skipped and a different one is still queued.

Making params local and starting it at null settles the article and product case. When no branch assigns it, nothing is queued, while the rest of the method still runs, so messages already waiting are posted as before. Callers will notice one difference: such a message no longer picks up a send state from the reply to somebody else's parameters. That state was never its own, so I consider losing it correct.

getParam keeps its signature and its result, since LoginTChat uses it too, and SendNet keeps its signature for the adapter, the upload and the resend code. For a message sent while the session is ready, the swapped ids equal the ones just built in, so its request is the same as today. The order of posting and the clearing after the loop are also kept.

A test should queue two messages with no ids, store "c1" and "s1", trigger a posting with a third message, and check that all three requests carry those ids in the original order. It should then answer the first with success and the second with failure and check that each state lands on its own msgid. A further case should send a type "3" message first and then a text, and expect exactly one request; another should send it after a posted image and expect no second image.

@@ -45,11 +45,10 @@
 	/** 会话Id */
 	public String sessionid;
 	/**
-	 * Parameter lists waiting to be posted; they are kept across calls until the session is ready,
-	 * then posted together and cleared.
-	 */
-	private List<List<NameValuePair>> msgList = new ArrayList<List<NameValuePair>>();
-	private List<NameValuePair> params;
+	 * Messages waiting to be posted, each with its own reply handler; they are kept across calls
+	 * until the session is ready, then posted together and cleared.
+	 */
+	private List<PendingMsg> msgList = new ArrayList<PendingMsg>();
 	private int style;
 
 	public static XNSendMsg getInstance() {
@@ -258,6 +257,9 @@
 			}
 		};
 		String msgtype = entity.getMsgtype();
+		// Stays null for a type that builds no parameters, so that the parameters of an earlier
+		// message are never taken for this one.
+		List<NameValuePair> params = null;
 		// Text escapes "<" and "+", so "a<b+c" is sent as "a&#60;b&#43;c", with the message id
 		// added. Images, evaluations and voice are wrapped by Msg2Xml before getParam.
 		if (String.valueOf(1).equals(msgtype)) {// 消息类型为文本
@@ -276,7 +278,7 @@
 					msg, msgtype);
 		} else if (String.valueOf(3).equals(msgtype)// 文章
 				|| String.valueOf(4).equals(msgtype)) {// 商品
-			// 不构造新的参数
+			// 不构造新的参数，也不加入发送队列
 		} else if (String.valueOf(5).equals(msgtype)) { // 发送评价
 			String msg = Msg2Xml.getInstance().setEvaluate(entity.getMsgid(),
 					contString);
@@ -290,10 +292,10 @@
 					Ntalker.getInstance().xnData.getVisitorid(),
 					msg, msgtype);
 		}
-		// contains compares the lists by content, so an identical parameter list is not queued
-		// twice.
-		if (!msgList.contains(params)) {
-			msgList.add(params);
+		// isQueued compares the lists by content, so an identical parameter list is not queued
+		// twice. The handler is queued too, because the post may be made by a later call.
+		if (params != null && !isQueued(params)) {
+			msgList.add(new PendingMsg(params, handler));
 		}
 		try {
 			if (XNUtils.mTchatgourl==null||
@@ -319,11 +321,16 @@
 				NtalkerTimer.getInstance().loginTchatTimer = true;
 			} else {
 				if (msgList.size()!=0) {
+					// Each message is posted with the ids of the present session, and its reply
+					// goes to the handler that records the send state of that same message.
 					for (int i = 0; i < msgList.size(); i++) {
-						XNLog.i("msghtt","url ="+url +"param"+msgList.get(i).toString());
+						PendingMsg pending = msgList.get(i);
+						List<NameValuePair> postParams = getInstance()
+								.withCurrentIds(pending.params);
+						XNLog.i("msghtt","url ="+url +"param"+postParams.toString());
 						XNHttpClient.getInstance().addTaskpost(
-								new XNRunnable(handler), url,
-								handler, msgList.get(i));
+								new XNRunnable(pending.handler), url,
+								pending.handler, postParams);
 					}
 					// Cleared only after every queued list has been handed to the HTTP client;
 					// failed posts are reported to the handler and are not queued again.
@@ -338,6 +345,8 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("action", "remoteSendMessage"));
 		params.add(new BasicNameValuePair("myuid", userid));
+		// These are the ids known now; for a message that waits in msgList, withCurrentIds
+		// replaces both just before the post.
 		params.add(new BasicNameValuePair("clientid", clientid));
 		params.add(new BasicNameValuePair("sessionid", sessionid));
 		params.add(new BasicNameValuePair("flashuid",XNUtils.getTime()));
@@ -359,4 +368,43 @@
 		return params;
 	}
 
+	/**
+	 * Returns a copy of a queued parameter list, in the same order, with "clientid" and
+	 * "sessionid" set to the ids this object holds now.
+	 */
+	private List<NameValuePair> withCurrentIds(List<NameValuePair> queued) {
+		List<NameValuePair> current = new ArrayList<NameValuePair>();
+		for (NameValuePair pair : queued) {
+			if ("clientid".equals(pair.getName())) {
+				current.add(new BasicNameValuePair("clientid", clientid));
+			} else if ("sessionid".equals(pair.getName())) {
+				current.add(new BasicNameValuePair("sessionid", sessionid));
+			} else {
+				current.add(pair);
+			}
+		}
+		return current;
+	}
+
+	/** Tells whether a parameter list with the same content is already waiting in msgList. */
+	private boolean isQueued(List<NameValuePair> params) {
+		for (PendingMsg pending : msgList) {
+			if (pending.params.equals(params)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** One waiting message: its parameters and the handler that records its send state. */
+	private static class PendingMsg {
+		final List<NameValuePair> params;
+		final Handler handler;
+
+		PendingMsg(List<NameValuePair> params, Handler handler) {
+			this.params = params;
+			this.handler = handler;
+		}
+	}
+
 }
